The full-screen image gallery gives no sign of where the user is. Someone who opens it on the third of five pictures sees only that picture, with nothing to say that others exist or how many remain. Please show the current position and the total, such as "3 / 5", over the bottom of the screen. It should be right from the first picture shown and follow every swipe. It should fade out once the pager has been still for a couple of seconds and return when swiping starts. A single image should show no counter, and touches must still reach the picture.

The gallery hands its list of paths to a TMPrePhotoAdapter, gives that to the pager and moves to the requested offset. After that the screen says nothing about position. The activity already listens for page changes, but onPageSelected and onPageScrollStateChanged are both empty, so the information arrives at exactly the right moment and is dropped. That is the gap I want to close: the events are there and nothing is drawn from them.

Take five paths opened at offset 2. At present the pager lands on the third picture and the activity puts no text anywhere, so the user has to swipe both ways to learn that two pictures lie on each side. With the counter in place the same call shows "3 / 5" at once, and a swipe forward turns it into "4 / 5" when the pager selects the next page.

The obvious place to fill the label is onPageSelected, and it is needed there, but it is not enough. ViewPager dispatches a selection during its first setup only if the requested item differs from the current one, and the current one starts at zero. A gallery opened at offset 0 therefore gets no callback, and a label fed only by the listener would stay blank until the first swipe. So initPhoto also has to fill it explicitly once the pager is set up.

In initPhoto I read the position back from viewPager.getCurrentItem() rather than reusing the offset argument. ViewPager clamps an item that is out of range, so offset 7 with three paths really opens the last picture. Printing the offset would give "8 / 3", which is nonsense, while the pager's own answer is 2 and gives "3 / 3". The total comes from photoAdapter.getCount() for the same reason: both numbers then describe what the pager is really showing, not what the caller asked for.

For a gallery with one image the counter is only clutter, since "1 / 1" tells nobody anything. updatePageCounter makes the label visible only when the total is above one and otherwise sets it to GONE. Because that decision sits beside the text, a second call to initPhoto with a list of another length would also come out right. The label starts as GONE too, so if the gallery never receives any paths, nothing empty floats over the screen.

The label could live in the layout resource, and that would be the usual home for it. I prefer to build it in code here, because the activity looks up only vp_show in initViews and I can keep the whole behaviour in one class without depending on a new view id. The cost is a few lines of styling in Java. I still have to check that the layout does not already place something at the bottom centre that the label would cover.

Building it inside initViews works because findViewById on the line above already needs the content view to be set, so addContentView has something to stack on. It adds the label as a sibling after the existing content, inside the activity's content frame, which is a FrameLayout. That is why FrameLayout.LayoutParams with a bottom and centre gravity is the right parameter type, and why the label draws above the pager without the pager knowing about it.

Touch handling deserves a thought, because the label sits on top of the picture. A plain TextView with no click listener is not clickable and does not consume a touch, so the event goes on to the view beneath. A swipe that begins on the counter should still turn the page, and any tap or zoom handling the adapter's pages probably have should keep working there. I must therefore avoid making the label clickable or selectable later on.

A label that stays for good would cover part of the image, which is annoying in a viewer meant for looking at pictures. So it fades after the pager rests. I use two seconds of rest and a 300 millisecond fade. Those are matters of taste, and they are named constants so that they are easy to adjust. Only the alpha changes during the fade; the visibility flag keeps its single meaning of whether this gallery has anything to count.

The scroll state callback is the natural driver for that. Any state change calls showPageCounter, which removes a pending fade, cancels a running one and sets the alpha back to fully opaque. If the state is SCROLL_STATE_IDLE, it then posts a new fade. While a finger drags or the pager settles no fade is pending, so the number cannot vanish in the middle of a swipe. Removing the old callback first also means that two quick swipes leave one timer, not two, and the earlier one cannot cut the later rest short.

Cancelling the animation before setting the alpha matters. If a user starts a swipe halfway through the fade and I only set the alpha, the running animator would carry on and drag it back down to zero by the end of the fade. With the cancel first, the label jumps back to full strength and stays there. The reset also covers the ordinary case in which the fade finished long ago and the alpha rests at zero.

The delayed fade holds a reference to the activity through its Runnable, so onDestroy should drop it. I remove the callback and cancel the animation before the existing try block that sets the pager's adapter to null. The null check matches the one used there for viewPager and covers an activity that is destroyed before its views exist. Without this cleanup the leftover would be short-lived, two seconds at most, but there is no reason to animate a label on a dead screen.

Two download activities start this screen through a plain Intent, and nothing about how they start it has to change. What they will notice is purely visual: a gallery with several pictures gains the counter, and one with a single picture looks as it does today. I add no extra to switch the counter on, because the need is the same for every caller and an option that everybody has to remember would leave the gap open.

A test should pin the first display above all. Five paths at offset 0 must read "1 / 5" before any swipe, five at offset 2 must read "3 / 5", and three at offset 7 must read "3 / 3". One path must leave the label GONE. After selecting another page the text must follow. For the timing, a dragging state must bring the alpha back to one and keep it there, and an idle state followed by the rest period must take it to zero.

@@ -4,14 +4,21 @@
  * registers this activity as its page listener and then reads the extras, so preProcess can hand
  * the paths to a TMPrePhotoAdapter and open the requested page. A page-load timer starts in
  * onStart and stops in onResume, and pageLoadReport limits this to the first showing. Closing
- * plays a slide-out animation, and onDestroy detaches the adapter.
+ * plays a slide-out animation, and onDestroy detaches the adapter. With more than one image, a
+ * "position / total" counter lies over the pager and fades out while the pager is at rest.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +56,26 @@
     private ViewPagerFixed viewPager;
 
     private TMPrePhotoAdapter photoAdapter;
+
+    /**
+     * How long the page counter stays after the pager comes to rest, and how long its fade takes,
+     * both in milliseconds.
+     */
+    private static final long COUNTER_REST_MS = 2000L;
+    private static final long COUNTER_FADE_MS = 300L;
+
+    /**
+     * Shows "position / total" over the pager; GONE unless there are at least two images.
+     */
+    private TextView pageCounter;
+
+    private final Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
+
     /**
      * Filled by preProcess from the "pre_photo" extra; it becomes null when that key is absent.
      */
@@ -73,6 +100,54 @@
 
     public void initViews() {
         viewPager = (ViewPagerFixed) findViewById(R.id.vp_show);
+        pageCounter = createPageCounter();
+    }
+
+    /**
+     * Adds the counter on top of the content view, at the bottom centre. It is not clickable, so
+     * touches on it still reach the page below.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        counter.setBackground(background);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        int total = photoAdapter.getCount();
+        pageCounter.setText((position + 1) + " / " + total);
+        pageCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the counter back to full strength and drops any fade that is pending or running. A
+     * new fade is scheduled only when the pager is at rest.
+     */
+    private void showPageCounter(boolean atRest) {
+        pageCounter.removeCallbacks(fadePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+        if (atRest) {
+            pageCounter.postDelayed(fadePageCounter, COUNTER_REST_MS);
+        }
     }
 
     public void initData() {
@@ -144,6 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(fadePageCounter);
+            pageCounter.animate().cancel();
+        }
         try {
             if (viewPager != null) {
                 // Detaching the adapter makes the pager drop its pages; an exception here is only
@@ -164,10 +243,15 @@
         viewPager.setAdapter(photoAdapter);
         viewPager.setCurrentItem(offset);
         viewPager.setOffscreenPageLimit(0);
+        // Opening on page 0 triggers no onPageSelected, so the counter is filled here as well. The
+        // pager is asked for the position because it may have clamped offset.
+        updatePageCounter(viewPager.getCurrentItem());
+        showPageCounter(true);
     }
 
     @Override
     public void onPageSelected(int position) {
+        updatePageCounter(position);
     }
 
     @Override
@@ -176,6 +260,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        showPageCounter(state == ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
